Tests can move a Compose slider through the test helper, but they cannot read back where a slider stands, what its bounds are or how it is labelled. Sliders come back only as bare setter functions picked by position. So a test cannot check that a move took effect, cannot see a slider's starting value, and cannot tell when it passes a value outside the slider's range. Tests should be able to read each slider's label, current value, bounds and step count, in the same order they get today. They should also be able to pick a slider by its label and move it, with a clear failure when the value is out of range.

Today the helper flattens every Compose root under a view into a pre-order list of semantics nodes. Each lookup then filters that list by an action the node carries. For sliders, `sliders` keeps every node with a `SetProgress` action and returns only the action's lambda, a `Function1<Float, Boolean>`. Everything else about the node is dropped: its text and content description, and the `ProgressBarRangeInfo` that Compose puts on a slider's semantics. A caller gets "the third settable thing on the screen" and nothing more.

The program's tests use exactly this shape. They wait until a colour dialog offers three sliders, then invoke `get(0)` with `1f` and `get(2)` with `0f`, or invoke `get(channel)` with a stored channel value. None of them can check the slider afterwards. If the invocation is ignored, or the value is clamped, or the index points at the wrong channel, the test only finds out later through whatever the dialog produces. The information is already in the semantics tree: `SemanticsProperties.INSTANCE.getProgressBarRangeInfo()` holds the current value, a closed float range and a step count. The helper just never reads it.

I want a small value object per slider that carries the label (as `label(node)` computes it), the current value, the lower and upper bound, the step count and the setter. A new lookup, `sliderStates`, returns these objects. It walks `nodes(view)` with the same filter `sliders` uses: a non-null `SetProgress` action. That guarantees the two lists line up index for index. A test that picks slider 0 from `sliders` and reads slider 0 from `sliderStates` therefore means the same node. This matters because the header comment already warns that callers pick by index and rely on the order.

I am leaving `sliders` itself alone. Its return type is a list of bare functions, and callers invoke those directly. Changing that type, or making it return the new objects, would break every existing call. Deriving `sliders` from `sliderStates` would give the same result but also read the range info for no reason. So `sliders` keeps its body, and only its doc comment gains a pointer to the richer lookup. The header comment also changes, so it no longer claims the helper only reads labels and fires actions, and so it states that the two slider lists share one order.

For the object I use a package-private static nested class with final fields rather than getters. This test helper is small, package-private and final, and nothing in it uses getters or builders. The fields are `label`, `value`, `min`, `max` and `steps`. The setter stays private so the only way to move a slider through the object is its `set` method.

`set` is where the object earns its keep beyond reading. A bare setter hands any float to the slider. A Compose slider probably coerces the value into its range, so a test that passes 1.5 to a 0..1 slider would quietly get 1.0 and might still pass. `set` refuses a target outside `min..max` with an `AssertionError`. The message names the value, the bounds and the label. I write the check as `!(target >= min && target <= max)` instead of `target < min || target > max` so that a NaN target is refused too, since every comparison with NaN is false. The Boolean the setter returns is ignored, just as `click(SemanticsNode)` ignores the Boolean from its click lambda. I do not assert that it is true, because a slider probably reports false when asked to move to the value it already holds. Asserting would break a perfectly valid "set to current" call.

A node can carry `SetProgress` without a `ProgressBarRangeInfo`. I do not want such a node to vanish from `sliderStates`, because then the index alignment with `sliders` would break. Instead it gets a value of `Float.NaN`, bounds of negative and positive infinity, and zero steps. With those bounds `set` accepts any real number and rejects only NaN, which matches what the bare setter would do for a finite value. A test that reads `value` there sees NaN and knows the node reports nothing, instead of reading a made-up zero.

Reading the range uses `info.getCurrent()` and `info.getRange().getStart()` / `getEndInclusive()`. From Java the range is a `ClosedFloatingPointRange<Float>`, so the bounds come back boxed and unbox into the float constructor parameters. No extra import is needed for the range type, because I never declare a variable of it. The one new import is `ProgressBarRangeInfo` itself, placed alphabetically among the other semantics imports.

Picking by label is the other half of the need. The new `slider(view, label)` returns the first entry of `sliderStates` whose label equals the given string exactly. That mirrors `click(view, label)`: exact match, first in tree order wins. On failure it throws an `AssertionError` that lists the labels of every slider it saw. `click` does the same for clickables, so a failing test shows what the screen offered. An unlabelled slider appears there as an empty string, which is what `label(node)` returns when a node has neither text nor description. Sliders without text or a description all share the empty label, so only the first of them can be picked by label, and index access through `sliderStates` stays the general route.

One subtlety: the objects are snapshots. `sliderStates` lays out each root via `nodes`, reads the range info at that moment and copies it into final fields. After `set`, the old object still shows the old value. A test must call `sliderStates` again, usually after the same kind of `waitFor` the existing tests already use, to see the new position. I say this in the doc comment so nobody expects a live view.

Two examples make the difference concrete. Take a dialog with three sliders, each ranging 0 to 1 with no steps. Today `sliders(dialog).get(0).invoke(1f)` runs, and the test has no way to confirm the slider now reads 1. After the change, `sliderStates(dialog).get(0)` read after recomposition has `value` 1.0, `min` 0.0, `max` 1.0, and `steps` 0, and the test can assert on it. For the second example, suppose a slider is labelled "Red" with range 0..1. Calling `slider(dialog, "Red").set(1.5f)` throws "value 1.5 is outside 0.0..1.0 of slider 'Red'". The bare setter would have passed 1.5 along without complaint. Asking for `slider(dialog, "Blue")` on a screen whose sliders are labelled "Red", "Green" and "" throws "no slider 'Blue' in [Red, Green, ]".

Nothing existing changes behaviour. `nodes`, `label`, `clickables`, `click`, `sliders`, `labels` and `clickAbove` keep their bodies, and every current call still compiles and returns what it returns now. All additions are new members or comment text.

A test of the helper should pin down a few things. First, `sliderStates` and `sliders` have the same size and order on a screen with several sliders. Second, `value`, `min`, `max` and `steps` match what the composable was given. Third, after `set` and a wait, a fresh `sliderStates` reports the new value. Finally, `set` refuses an out-of-range value and NaN, and `slider` finds a labelled slider and fails with the label list when the label is absent.

@@ -1,9 +1,10 @@
 /*
  * Finds Compose roots in a view tree and flattens each root's semantics into a list, so tests can
- * read labels and fire click and set-progress actions. nodes walks the views depth first and, for
- * each RootForTest, lays it out and adds its semantics nodes in pre-order. Every other lookup
- * filters that list by the action a node carries. Lists are therefore ordered by view order, then
- * by semantics pre-order, which callers that pick by index rely on.
+ * read labels, fire click and set-progress actions, and read back each slider's value and bounds.
+ * nodes walks the views depth first and, for each RootForTest, lays it out and adds its semantics
+ * nodes in pre-order. Every other lookup filters that list by the action a node carries. Lists are
+ * therefore ordered by view order, then by semantics pre-order, which callers that pick by index
+ * rely on; sliders and sliderStates list the same nodes in the same order.
  */
 package com.zensara.persona;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -26,6 +28,44 @@
 /** Reads a Compose screen through its merged semantics tree (no compose-ui-test here) and performs its actions. */
 final class ComposeUi {
     private ComposeUi() {
+    }
+
+    /**
+     * One slider as the screen showed it when it was read: its label, where it stood and how far it
+     * can move. It is a snapshot; read sliderStates again to see a value after moving it.
+     */
+    static final class Slider {
+        /** The slider's text and content descriptions, as label gives them; "" when it has none. */
+        final String label;
+        /** The current value, or NaN when the node reports no range. */
+        final float value;
+        /** The lower bound, or negative infinity when the node reports no range. */
+        final float min;
+        /** The upper bound, or positive infinity when the node reports no range. */
+        final float max;
+        /** The number of discrete stops between min and max, 0 for a continuous slider. */
+        final int steps;
+        private final Function1<Float, Boolean> setProgress;
+
+        private Slider(String label, float value, float min, float max, int steps, Function1<Float, Boolean> setProgress) {
+            this.label = label;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+            this.steps = steps;
+            this.setProgress = setProgress;
+        }
+
+        /** Moves the slider to the value, which must lie within its bounds. */
+        void set(float target) {
+            // An out-of-range value (or NaN) is refused rather than passed on, so a wrong test value
+            // fails here instead of being clamped by the slider. The Boolean result is ignored, as
+            // for clicks.
+            if (!(target >= min && target <= max)) {
+                throw new AssertionError("value " + target + " is outside " + min + ".." + max + " of slider '" + label + "'");
+            }
+            setProgress.invoke(target);
+        }
     }
 
     /** Every semantics node of every Compose root under the view. */
@@ -109,7 +149,10 @@
         action.getAction().invoke();
     }
 
-    /** The nodes that can be set to a value (sliders), in order. */
+    /**
+     * The nodes that can be set to a value (sliders), in order. sliderStates gives the same sliders,
+     * in the same order, with their labels, values and bounds.
+     */
     static List<Function1<Float, Boolean>> sliders(View view) {
         List<Function1<Float, Boolean>> out = new ArrayList<>();
         for (SemanticsNode node : nodes(view)) {
@@ -123,12 +166,48 @@
         return out;
     }
 
+    /** The sliders with their labels, values and bounds, in the same order as sliders gives them. */
+    static List<Slider> sliderStates(View view) {
+        List<Slider> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(view)) {
+            // The same filter as sliders, so index i here is the same node as index i there.
+            AccessibilityAction<Function1<Float, Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetProgress());
+            if (action == null) {
+                continue;
+            }
+            ProgressBarRangeInfo info = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+            if (info == null) {
+                // A settable node that reports no range is still listed, with open bounds and no
+                // value, so the order keeps matching sliders.
+                out.add(new Slider(label(node), Float.NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0, action.getAction()));
+            } else {
+                out.add(new Slider(label(node), info.getCurrent(), info.getRange().getStart(), info.getRange().getEndInclusive(),
+                        info.getSteps(), action.getAction()));
+            }
+        }
+        return out;
+    }
+
     static List<String> labels(View view) {
         List<String> out = new ArrayList<>();
         for (SemanticsNode node : clickables(view)) {
             out.add(label(node));
         }
         return out;
+    }
+
+    /** The first slider whose label is the given one. */
+    static Slider slider(View view, String label) {
+        List<String> seen = new ArrayList<>();
+        for (Slider slider : sliderStates(view)) {
+            // Labels must match exactly. The first match in tree order wins, as for click.
+            if (label.equals(slider.label)) {
+                return slider;
+            }
+            seen.add(slider.label);
+        }
+        // The message lists every slider label so a failure shows what the screen offered.
+        throw new AssertionError("no slider '" + label + "' in " + seen);
     }
 
     /** Clicks the button drawn right above the text (the builder's part options carry their name below). */
